A help center UI configuration that is read back from serialized data can come back broken. If the data was written before one of the settings existed, that setting returns as 0 or false instead of the starting value a new configuration has. The title or contact-us text may then disappear, or get a zero size or a zero color, although nobody chose that. Settings missing from the data should take the same starting values as in a new object. Everything actually stored, including an explicit 0 or false, must come back unchanged, and existing serialized copies must stay readable.

The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant states the weakness openly: a field absent from the stream comes back as 0, false or null. The header comment says what a new object has instead, namely ints from UiDefaults, both flags true and both strings null. So the same class has two sets of starting values, depending on whether an instance is constructed or read back.

The cause is how Java deserialization works. For a Serializable class it neither calls the constructor nor runs the field initializers. It allocates the object with zeroed fields and fills in what the stream names. The fixed version id is what lets an older stream through in the first place, so the promise of staying readable is kept only halfway: the read succeeds, but any size, color or flag that the writer did not know about is silently wrong.

This matters to the help center screen, which shows the title and the contact-us text only when the two visibility getters return true, and passes the sizes, colors and title bar background straight to the views. A false that nobody set hides a text, and a color of 0 is fully transparent on Android. The strings are less of a concern, since null is also their starting value and the screen skips empty text.

I want a private readObject that takes the fields through readFields. Each GetField.get call accepts a fallback that is used only when the stream has no such field, which is exactly the distinction I need. Calling defaultReadObject and then repairing zeros and falses would not do, because afterwards a missing flag and a flag deliberately set to false look the same. Putting the repair in the getters has the same flaw. Raising serialVersionUID would make old copies fail outright, which contradicts the reason it is fixed.

Take a stream that lacks tvConnectUsVisible and tvConnectUsTextSize but holds tvTitleVisible as false. Today the read gives false for the contact-us flag, 0 for its size and false for the title flag. With the fallbacks the contact-us flag becomes true and the size becomes UiDefaults.defaultTextSize, while the title flag stays false because the stream carries it. Likewise a stored titleBarBackground of 0 remains 0, and only a missing one becomes UiDefaults.defaultTitleBarBackground.

The written form does not move. I add no writeObject and leave the set of fields and the version id alone, so new copies look as they do now and older ones still load. The fallback is whatever UiDefaults holds at the moment of reading, the same source a new object uses. If those values differ from the ones in force when the copy was written, a missing setting follows the current ones, which seems right for something that was never stored.

There are two costs. The starting values are now stated twice, in the declarations and in readObject, so a comment there asks for them to be kept in step. The field names also become string literals, and a misspelt one makes GetField throw IllegalArgumentException at read time rather than fail at compile time. The overload of get follows the type of the fallback too, so the UiDefaults members have to be declared int; they probably are, but that is worth confirming. The header comment and the one on serialVersionUID both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three things. A plain round trip with every setting moved away from its starting value returns all nine values, which also catches any misspelt name. A round trip with both flags false and the ints at 0 keeps them so. Finally, a stream whose class descriptor omits some fields, kept as a small fixture, yields the same values for those fields as a freshly constructed object.

@@ -2,10 +2,13 @@
  * Mutable settings for the help center screen: title and contact-us text sizes, visibility, colors
  * and content, plus the title bar background. It has the same fields as HelpCenterTypeUiConfig
  * plus one extra, tvTitleText. Int fields start from UiDefaults, the two flags from true and both
- * strings from null. Accessors pass values through without checks.
+ * strings from null; the same holds for fields missing from a serialized copy that is read back.
+ * Accessors pass values through without checks.
  */
 package com.zaldarix.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class HelpCenterUiConfig implements Serializable {
     /**
-     * Fixed at 1L so serialized copies stay readable; a field absent from the stream comes back as
-     * 0, false or null.
+     * Fixed at 1L so serialized copies stay readable; a field absent from the stream gets its
+     * starting value in readObject.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -141,4 +144,27 @@
     public void setTvConnectUsText(String tvConnectUsText) {
         this.tvConnectUsText = tvConnectUsText;
     }
+
+    /**
+     * Field initializers do not run when a copy is read back, so the starting values are repeated
+     * here for fields the stream does not carry. Keep them in step with the declarations above.
+     * A value the stream does carry is always used, including 0, false and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        tvTitleTextSize = fields.get("tvTitleTextSize", UiDefaults.defaultTitleTextSize);
+        tvConnectUsTextSize = fields.get("tvConnectUsTextSize", UiDefaults.defaultTextSize);
+
+        tvTitleVisible = fields.get("tvTitleVisible", true);
+        tvConnectUsVisible = fields.get("tvConnectUsVisible", true);
+
+        tvTitleTextColor = fields.get("tvTitleTextColor", UiDefaults.defaultTextColor);
+        tvConnectUsTextColor = fields.get("tvConnectUsTextColor", UiDefaults.defaultTextColor);
+        titleBarBackground =
+                fields.get("titleBarBackground", UiDefaults.defaultTitleBarBackground);
+
+        tvTitleText = (String) fields.get("tvTitleText", null);
+        tvConnectUsText = (String) fields.get("tvConnectUsText", null);
+    }
 }
